The adjustment report replaces every empty cell with the number 0.0, whatever the column. So a row with no reason, user, stock area or item name puts a Double into a column the report declares as text, and a row without a date puts a Double into the Date column. Such rows probably break report filling, or at best print "0.0" where nothing was recorded. Empty cells should follow their column's declared type. Missing quantities and values should still count as zero, missing text should show as blank, and a missing date should stay empty.

In getDataSource each result row is copied through colIndex into seven display cells. Straight after each copy, any null cell is set to 0.0. The comment above that line admits it happens to text columns too. Its only real purpose is to protect the two Number casts further down, in the quantity block at j == 1 and the value block at j == 6. Every other column gets the same treatment without needing it.

getBuilder gives each column a type. Index 2 gets a ColumnProperty of Date.class and every other index gets String.class. The quantity and value cells are turned into Quantity and Price strings, so they match String. A null in the item name, user, stock area or reason cell, though, leaves a Double in a String-typed column. A null in the date cell leaves a Double in the Date-typed column. JRTableModelDataSource hands the raw object over by column name, so the report's field expressions probably hit a ClassCastException when they cast to the declared type. At best the cell shows "0.0" where the data was simply missing. The fault is that the null substitution ignores column type, not that nulls occur.

Take a row whose reason is null and whose other fields are filled. Today the reason cell is the Double 0.0 in a String column. After the fix it is the empty string "", which the String column accepts and prints as blank. Take a row whose date is null. Today that cell is 0.0 under Date.class. After the fix it stays null, which a Date field can hold, and the report shows nothing rather than failing. A row with a null usage value gives Price(0.0, 0) text both before and after, and a null quantity still becomes a zero Quantity string, so numeric columns look the same.

I want the substitution to follow the same column roles that getBuilder uses to pick types. Right now those roles exist only as the bare numbers 1, 2 and 6, spread over two methods. If I added a type check in getDataSource with yet another set of literals, the two methods could drift apart. So I am adding three private constants, QUANTITY_COLUMN, DATE_COLUMN and VALUE_COLUMN. The quantity block, the value block and the Date/String choice in getBuilder will all use them. They are private, so nothing outside the class depends on them. The only outside use is construction through the searcher constructor, which stays the same.

I considered leaving nulls as nulls everywhere and letting Jasper decide. That would break the Number casts: the Quantity constructor would get a null num, and the value block's null check would take over only by accident. Zero is a sensible reading of a missing quantity or value, so I keep 0.0 for those two columns. Text columns get "" rather than null, so the cells read blank whatever the style's blank-when-null setting is. The date keeps null because no Date value can honestly stand for "no date".

The value block's `num != null` check stays. It is still unreachable, since the numeric columns are filled with 0.0 before it runs, but it does no harm. The labelled block, the measure-unit lookup through thing[2], and the model and source construction all stay as they are. The comment above the old substitution describes behaviour that will no longer be true, so I am rewriting it to say what each kind of column gets. The comment in getBuilder that speaks of "index 2" will now point at DATE_COLUMN.

There are edge cases to consider. A null measure-unit link in thing[2] is a separate matter and I leave it as it is. A non-null text value that is not a String, if the searcher ever returns one, is also unchanged by this fix. colIndex and displayColumns must still have the same length, as the colIndex comment already says.

A test should build a searcher result with nulls at positions 1, 3, 4, 5, 6, 7 and 9 and check the model's cells. Item name, user, stock area and reason should be "", the date cell should be null, and the quantity and value cells should be formatted zero strings. A second row with every field filled should come out exactly as it does today.

@@ -44,6 +44,15 @@
      */
     private static final int[] colIndex = new int[]{1, 3,4,5,6,7, 9};
 
+    /**
+     * Display-column positions that getDataSource and getBuilder treat by type: the quantity and
+     * value columns hold numbers until they are formatted as text, and the date column is the
+     * only one typed Date. All other display columns are typed String.
+     */
+    private static final int QUANTITY_COLUMN = 1;
+    private static final int DATE_COLUMN = 2;
+    private static final int VALUE_COLUMN = 6;
+
     public StockAdjustmentReportProvider(StockAdjustmentSearcher searcher) {
         this.searcher = searcher;
     }
@@ -58,15 +67,23 @@
 
                 for (int j = 0; j < colIndex.length; j++){
                     data[i][j] = thing[colIndex[j]];
-                    // Every null cell, text columns included, becomes 0.0 before formatting, which
-                    // also keeps the Number casts below from meeting null.
-                    if(data[i][j] == null)data[i][j] = 0.0;
+                    // A null cell is filled according to the type getBuilder gives its column:
+                    // the quantity and value columns count it as 0.0, which also keeps the Number
+                    // casts below from meeting null; the date column keeps it as null; and the
+                    // remaining text columns show it as an empty string.
+                    if(data[i][j] == null){
+                        if(j == QUANTITY_COLUMN || j == VALUE_COLUMN){
+                            data[i][j] = 0.0;
+                        } else if(j != DATE_COLUMN){
+                            data[i][j] = "";
+                        }
+                    }
                     incredibleDumbAndUnsustainableHack:
                     {
                         // For the quantity column, position 2 holds the stock item's display
                         // measure-unit ID, which is loaded and used to render the raw amount as a
                         // unit-aware Quantity string.
-                        if(j == 1){
+                        if(j == QUANTITY_COLUMN){
                             MeasureUnitContainer unitContainer = null;
                             Long measureStringLink = (Long) thing[2];
                             unitContainer = (MeasureUnitContainer) PersistenceManager.getByID(measureStringLink, MeasureUnitContainer.class);
@@ -77,7 +94,7 @@
                         }
                         // The value column becomes Price text, matching the String type getBuilder
                         // gives it.
-                        if(j == 6){
+                        if(j == VALUE_COLUMN){
                             Number num = (Number) data[i][j];
                             data[i][j] = new Price((num != null ? num.doubleValue() : 0), 0).toString();
                         }
@@ -115,9 +132,9 @@
             column.setTitle(StockAdjustmentReportQuery.displayColumns[i]);
 
             ColumnProperty prop;
-            // Only index 2, the Date column, is typed Date. The rest are typed String, which the
-            // quantity and value cells are after formatting.
-            if (i == 2) {
+            // Only DATE_COLUMN is typed Date. The rest are typed String, which the quantity and
+            // value cells are after formatting and the other text cells are even when empty.
+            if (i == DATE_COLUMN) {
                 prop = new ColumnProperty(StockAdjustmentReportQuery.displayColumns[i], Date.class);
             } else {
                 prop = new ColumnProperty(StockAdjustmentReportQuery.displayColumns[i], String.class);
